setStatusBar and applyLightStatusBar are meant to leave full-screen windows alone, but they only treat a window as full screen when it carries the window-level FULLSCREEN flag. A window whose status bar is hidden through the decor view's system UI flags, which is exactly how setTransparentDialog hides it, still gets its status bar recoloured, and applyLightStatusBar reports success. Both methods should recognise either form of full screen.

Today both entry points decide "full screen" with the same test: they read the window's LayoutParams and check whether WindowManager.LayoutParams.FLAG_FULLSCREEN is set in attrs.flags. There is a second, equally common way to hide the status bar: setting View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility. The class itself uses that second way in setTransparentDialog, so a window this class has made full screen is not recognised as full screen by the class's own check. For such a window, applyStatusBar goes on to call impl.setStatusBarColor and LightStatusBarUtils.setDarkMode on a bar the user cannot see. LightStatusBarUtils.setDarkMode probably adjusts the same system UI visibility bits, which risks disturbing the full-screen state. Meanwhile applyLightStatusBar returns the strategy's result instead of false, so the caller is told the call did something.

I want one private helper that both methods consult, so the two checks cannot drift apart. It keeps the existing window-flag test and adds a test of the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit. For the decor I use peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect, and after that requestWindowFeature throws. A status bar helper called early in onCreate must not cause that. When peekDecorView returns null, no system UI flags can have been set yet, so the window-flag test alone is the right answer. Reading the live system UI flag also handles the non-sticky case: once the user reveals the bar, the platform clears SYSTEM_UI_FLAG_FULLSCREEN, and the helper then correctly treats the window as normal again.

I considered checking only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as well. That flag only lays content behind a bar that stays visible, so recolouring still matters there, and it should not count.

Example: an activity window has no FLAG_FULLSCREEN in attrs.flags, but its decor view has SYSTEM_UI_FLAG_FULLSCREEN set. Today the window-flag test is false, so applyLightStatusBar runs impl.applyDarkMode and LightStatusBarUtils.setDarkMode and returns true on an M device. With the helper, it returns false and touches nothing, and setStatusBar returns before calling setStatusBarColor. A window with FLAG_FULLSCREEN behaves as before. So does an ordinary window with neither flag, where the helper returns false and both methods proceed exactly as now. BaseActivity calls applyLightStatusBar(this, true, true) and will now get false for activities that hide the bar through system UI flags. That call ignores the result, so nothing else needs to change. Both inline comments describing the full-screen test need rewording to match.

A test should cover four cases and assert both whether the strategy and LightStatusBarUtils were invoked and the boolean result. The cases are: a window with only the window flag, one with only the decor system UI flag, one with neither, and one whose decor has not been created yet.

@@ -82,11 +82,26 @@
         applyStatusBar(window, colorId, dark);
     }
 
+    /**
+     * A window counts as full screen when it carries FLAG_FULLSCREEN or when its decor view hides
+     * the status bar through SYSTEM_UI_FLAG_FULLSCREEN, as setTransparentDialog does.
+     */
+    private static boolean isFullScreen(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0)
+            return true;
+
+        // peekDecorView does not create the decor, so window features can still be requested
+        // afterwards; without a decor no system UI flags have been set yet.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private static void applyStatusBar(Window window, @ColorRes int colorId, boolean dark){
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // Any set FULLSCREEN bit makes this test positive, so full-screen windows keep their
-        // status bar unchanged.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0)// full screen
+        // Full-screen windows, by window flag or by system UI flag, keep their status bar
+        // unchanged.
+        if (isFullScreen(window))// full screen
             return;
 
         // The icon setter runs whichever strategy is active, so icon darkness can change even
@@ -126,10 +141,9 @@
      */
     public static boolean applyLightStatusBar(@NonNull Activity activity, boolean darkMode, boolean dark) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // Unlike setStatusBar, this reports false for full-screen windows, so callers can tell
-        // that nothing was done.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {// full screen
+        // Unlike setStatusBar, this reports false for full-screen windows, whether hidden by
+        // window flag or by system UI flag, so callers can tell that nothing was done.
+        if (isFullScreen(window)) {// full screen
             return false;
         }
 
